The preferences tests check only the values the terminal holds at the moment of the bind, and after a simulated disconnect they only check that the client reports itself connected again. Nothing shows that a call made after the rebind actually answers with the terminal's proxies. Nothing shows that a change made on the terminal after the bind is seen on the next call. The unbound checks also cover only one of the two calls in each state. I want these gaps covered, because they are exactly how the client behaves when the terminal's service restarts.

The test class binds PreferencesService to a stand-in service that setUp maps to the PREFERENCES_SERVICE action. The first test fills the stand-in with a default proxy and a "TEF" proxy, opens, idles the main looper and reads both back. The second test checks three things. getProxy throws IllegalStateException before open. Once onServiceDisconnected is called on the recorded connection, isConnected is false and getProxyByType throws. One second of looper time later, isConnected is true again.

The weak point is the end of the second test. It stops at assertTrue(preferences.isConnected()). A client could set a connected flag on rebind and still keep a dead or stale service reference, and this test would not notice. What matters to a caller is that getProxy and getProxyByType answer with what the terminal holds after the service comes back. No test calls either method after a rebind, so I want one that does.

A related gap: every read in the class happens right after the bind, with values the stand-in got before open. If the client copied the proxies at bind time and answered from that copy, both existing tests would still pass. The comment says the tests read proxies through the service, so a test should change the stand-in after the bind and expect the next call to return the new values. In that test I also call getProxyByType("TEF") before any typed proxy has been set. I expect null there, the same way the first test already expects null for "OTHER" as a type the terminal does not hold.

The unbound checks are uneven. Before open only getProxy is tried, and after the disconnect only getProxyByType. Both calls go through the same service reference, so it costs little to try both in both states. That catches a client that guards one method and forgets the other.

I could grow the second test to cover the post-rebind reads, but it already covers three states. Piling values onto it would blur what each failure means. A separate test for the rebind keeps the names readable. In that test I change the stand-in's proxies while the client is disconnected. The values read after the rebind must then be the new ones, which shows the calls go through the fresh binding and the service it reaches.

Several tests now repeat the same steps: construct PreferencesService, open, idle the main looper, and check isConnected. I'll move those into a private helper that returns the connected client. The first test switches to it as well. The helper also asserts isConnected, so a bind that silently fails shows up as a clear assertion failure instead of an IllegalStateException further down. The second test keeps its own construction, because it needs the unbound client before open.

The ip/port pairs are checked the same way each time, so a small assertProxy helper takes the proxy, the expected ip and the expected port. It also asserts the proxy is not null. Today, if getProxyByType("TEF") returned null, the first test would fail with a NullPointerException on tef.ip rather than a failed assertion. assertNotNull gives a clearer failure without loosening anything. The first test keeps every check it has now: both ips, both ports and the null for "OTHER". It just expresses them through the helper. That needs assertNotNull added to the static imports.

Take two examples. In the live-read test the stand-in holds 10.20.30.40 on 3128 when the client binds, so getProxy returns that pair and getProxyByType("TEF") returns null. Then the stand-in is set to 10.20.30.50 on 3129 and TEF to 10.20.30.41 on 8080. The next getProxy must return 10.20.30.50 and 3129, and the TEF call must return 10.20.30.41 and 8080. Without the new test, a client that cached the first answer would pass every check. With it, the second getProxy fails on the ip. In the rebind test, the stand-in starts with 10.20.30.40:3128 and TEF at 10.20.30.41:8080. While disconnected it is changed to 10.20.30.60:3130 and TEF 10.20.30.61:8081. After one second of looper time, getProxy must return 10.20.30.60 and 3130, and "OTHER" still returns null.

On edge cases: the rebind test relies on the same one second of looper time the existing test uses. I don't go below it, because the file only establishes that one second is enough. getBoundServiceConnections().get(0) is used exactly as the second test uses it, taken right after the helper's bind, when only that one connection exists. The stand-in is created fresh in setUp for each test, so values set in one test don't carry into another. Host.resetLibrary at the start of setUp probably keeps library-level state apart as well.

The header comment describes what the class covers. It needs a sentence for the two new behaviours: later changes on the terminal are seen, and calls answer again after the rebind. Otherwise it would undersell the file. The comment in the second test about calls throwing after the disconnect is still true, because both calls now throw there.

No production code is touched and no existing assertion is dropped or weakened. The changes are the import, the header comment, the first test rewritten through the helpers, the extra unbound checks in the second test, and the two new tests with the two private helpers at the end of the class.

@@ -3,12 +3,15 @@
  * PREFERENCES_SERVICE action with the terminal package's component, and reads proxies through it.
  * open only starts the bind, so tests idle the main looper before calling the service. The second
  * test shows that calls throw IllegalStateException while unbound, and that after a disconnect the
- * client becomes connected again once looper time passes.
+ * client becomes connected again once looper time passes. The remaining tests show that every call
+ * reads the terminal, so values changed on the stand-in after the bind are seen, and that after a
+ * rebind the calls answer again with what the terminal holds.
  */
 package br.com.quaneren.posmp_api.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,17 +62,26 @@
         // returned only for its own type, and an unknown type such as "OTHER" yields null.
         service.setProxy("10.20.30.40", 3128);
         service.setProxy("TEF", "10.20.30.41", 8080);
-        PreferencesService preferences = new PreferencesService(app);
-        preferences.open();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferencesService preferences = connectedPreferences();
 
-        IProxy proxy = preferences.getProxy();
-        assertEquals("10.20.30.40", proxy.ip);
-        assertEquals(3128, proxy.port);
-        IProxy tef = preferences.getProxyByType("TEF");
-        assertEquals("10.20.30.41", tef.ip);
-        assertEquals(8080, tef.port);
+        assertProxy(preferences.getProxy(), "10.20.30.40", 3128);
+        assertProxy(preferences.getProxyByType("TEF"), "10.20.30.41", 8080);
         assertNull(preferences.getProxyByType("OTHER"));
+    }
+
+    @Test
+    public void everyCallReadsTheTerminal_soLaterChangesAreSeen() {
+        // Values set on the stand-in after the bind must show up on the next call, and a type that
+        // the terminal does not hold yet yields null until it is set.
+        service.setProxy("10.20.30.40", 3128);
+        PreferencesService preferences = connectedPreferences();
+        assertProxy(preferences.getProxy(), "10.20.30.40", 3128);
+        assertNull(preferences.getProxyByType("TEF"));
+
+        service.setProxy("10.20.30.50", 3129);
+        service.setProxy("TEF", "10.20.30.41", 8080);
+        assertProxy(preferences.getProxy(), "10.20.30.50", 3129);
+        assertProxy(preferences.getProxyByType("TEF"), "10.20.30.41", 8080);
     }
 
     @Test
@@ -77,6 +89,11 @@
         PreferencesService preferences = new PreferencesService(app);
         try {
             preferences.getProxy();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            preferences.getProxyByType("TEF");
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -90,6 +107,11 @@
         connection.onServiceDisconnected(COMPONENT);
         assertFalse(preferences.isConnected());
         try {
+            preferences.getProxy();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
             preferences.getProxyByType("TEF");
             fail();
         } catch (IllegalStateException expected) {
@@ -100,4 +122,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(preferences.isConnected());
     }
+
+    @Test
+    public void afterTheRebind_callsAnswerWhatTheTerminalHolds() {
+        // The proxies change while the client is disconnected; after the rebind the calls must
+        // return the new values through the fresh binding.
+        service.setProxy("10.20.30.40", 3128);
+        service.setProxy("TEF", "10.20.30.41", 8080);
+        PreferencesService preferences = connectedPreferences();
+
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(COMPONENT);
+        service.setProxy("10.20.30.60", 3130);
+        service.setProxy("TEF", "10.20.30.61", 8081);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(preferences.isConnected());
+
+        assertProxy(preferences.getProxy(), "10.20.30.60", 3130);
+        assertProxy(preferences.getProxyByType("TEF"), "10.20.30.61", 8081);
+        assertNull(preferences.getProxyByType("OTHER"));
+    }
+
+    /** Opens a client, lets the bind complete and checks that it is connected. */
+    private PreferencesService connectedPreferences() {
+        PreferencesService preferences = new PreferencesService(app);
+        preferences.open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preferences.isConnected());
+        return preferences;
+    }
+
+    private static void assertProxy(IProxy proxy, String ip, int port) {
+        assertNotNull(proxy);
+        assertEquals(ip, proxy.ip);
+        assertEquals(port, proxy.port);
+    }
 }
